Once the login screen has sent an OTP, it has no proper way to send another. The only route is tapping login again, at any moment and as often as the user likes. Worse, the user can change the mobile number after the OTP step appears. The OTP field and verify button stay up, still tied to the user and code returned for the old number. The OTP step should always belong to the number currently typed. A resend should be offered only after a short wait, with the remaining time shown. Editing the number should return the screen to its first step.

Today the fragment has two steps. `login` validates the typed number and calls `signInApi`. On success it stores the returned `UserModel` in `userModel` and makes `et_otp` and `tv_verify` visible. `verifyOtp` then compares the typed code with `userModel.getOtp()`, saves every profile field through `saveUserDetail` and opens the dashboard. After the first success nothing links that stored model to the text in `et_mobile_no`. The login button stays fully active with its original label, and the number field stays editable.

That leaves two gaps. The first is resending. A user who did not receive the code can only tap login again, and nothing paces them. Every tap shows the progress dialog and fires another request. The second gap is worse for the user. Say the user types 9876543210, gets back an otp of "1234", then notices a typo and changes the field to 9876543211. The OTP field is still on screen. If they type "1234" and tap verify, the comparison against the old `userModel` passes. The first number's profile is saved and the dashboard opens, while the screen shows a different number. The cause is that `userModel` has no notion of which number it was requested for.

I want the OTP step to be owned by one number. So I record the number in a new `otpMobileNo` field at the moment `onSuccess` runs. I also watch `et_mobile_no` with a `TextWatcher`. In `afterTextChanged`, if a model is pending and the trimmed text no longer equals `otpMobileNo`, I call a new `resetOtpStep`. That method cancels any countdown and clears `userModel` and `otpMobileNo`. It also empties `et_otp` and its error, hides `et_otp` and `tv_verify`, re-enables the login button and puts back its original label. In the example above, changing the last digit to 1 hides the OTP step at once. The user must tap login to request a code for 9876543211, and "1234" can no longer be entered against the old user.

I considered comparing against `userModel.getMobile_no()` instead of keeping a separate field. The server may format the number differently, for instance with a prefix. That would reset the step on the very first keystroke or even on restored text. The string that was actually sent, `mobile_no`, is the right reference. To capture it inside the anonymous callback, the local has to be `final`. The rest of the file uses anonymous classes and not lambdas, so I make it final explicitly rather than rely on effectively-final rules.

For resending, I keep the existing login button as the resend control and do not add a new view. A new view would need a layout change outside this class. Besides, `login` already does everything a resend needs: validation, the connectivity check, the progress dialog and the `signInApi` call. To restore the button later I need its original label. The layout owns that text, so I read it once in `onCreateView` into `loginLabel` and do not hard-code a guess. That requires keeping the button as a field, `tv_login`, instead of the current anonymous `findViewById` call.

The cooldown uses `android.os.CountDownTimer`, the platform's own tool for this, with a 30-second length held in `RESEND_DELAY_MS` and one-second ticks. While it runs, the button is disabled and reads "Resend OTP in Ns". A disabled view does not perform clicks, so `login` cannot fire during the wait. I compute N as `(millisUntilFinished + 999) / 1000` so the label starts at 30 rather than 29, because the first tick arrives a few milliseconds under the full length. When the timer finishes, the button is enabled again and reads "Resend OTP". Tapping it runs `login` for the current number. Because editing the number would already have reset the step, that number is always the one the pending code was sent to.

Every successful response goes through `onSuccess`, and it now does more than before. It stores the model and the number, as described. It also clears `et_otp` and its error, so a half-typed old code does not sit next to a fresh one. Then it shows the two views as before and calls `startResendCountdown`. That method cancels a running timer before creating a new one, so two timers can never fight over the label. If a resend fails, `onError` only dismisses the dialog and shows the toast, as today. The previous model stays pending, and the button keeps offering a resend.

The timer holds a reference to `tv_login`, and `CountDownTimer` keeps posting to the main looper until it finishes or is cancelled. So I override `onDestroyView` to cancel it and drop the reference. This covers the view being torn down when `verifyOtp` finishes the activity. It also covers the fragment being replaced when the sign-up link adds `SignUpFragment`. When `SignUpFragment` later adds a fresh `LoginFragment`, that new instance starts at step one anyway.

Some edge cases need thought. Restoring saved text into `et_mobile_no` fires the watcher. Either no model is pending yet, or the restored text equals `otpMobileNo`, so neither case resets anything. If the user deletes a digit and retypes it, the step resets on the deletion and the same number needs a new request. I accept that, because it keeps the rule simple: any departure from the sent number ends the step. Editing during the request is unlikely, since the shared progress dialog is probably modal. `resetOtpStep` hides views with `View.GONE`. I expect the layout starts them hidden that way, but that still has to be checked. `verifyOtp` itself needs no change. The verify button is only reachable while a model is pending, because every path that clears `userModel` also hides `tv_verify`.

Some comments need updating. The field comment on `userModel` says it is null until `signInApi` succeeds. That is no longer the whole story, because it becomes null again when the number is edited. The header comment at the top describes the two steps and should now also describe the cooldown and the reset. I also need three imports: `CountDownTimer`, `Editable` and `TextWatcher`.

Nothing a caller relies on changes. `LoginActivity` and `SignUpFragment` still construct the fragment with its no-argument constructor, and `SignUpFragmentTest` still finds a `LoginFragment` in `fl_main`. The validation messages and the toast text stay exactly as they are. The request and the stored user detail are also unchanged.

A test should pin several things down. First, a successful sign-in disables the login button, and it shows "Resend OTP" only after the timer elapses. Second, changing one digit of the number hides `et_otp` and `tv_verify` and restores the original button label. Third, after that change, typing the old code cannot reach `saveUserDetail`. Fourth, a second success clears whatever was typed in `et_otp`.

@@ -4,13 +4,17 @@
  * the returned UserModel and makes the OTP field and the verify button visible. verifyOtp compares
  * the typed OTP with that model's otp, passes the user's fields to saveUserDetail, opens
  * DashboardActivity and finishes the host activity. The sign-up link puts SignUpFragment in this
- * fragment's container.
+ * fragment's container. After an OTP is sent the login button is held for a short countdown and
+ * then offers a resend; editing the number afterwards hides the OTP step until a new OTP is sent.
  */
 package com.dorvidor.kya.Fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +37,26 @@
     EditText et_mobile_no;
     EditText et_otp;
     TextView tv_verify;
-    /**
-     * Null until signInApi succeeds; verifyOtp reads its otp and profile fields.
+    TextView tv_login;
+    /**
+     * Label the login button shows while no OTP is pending; read from the layout once.
+     */
+    CharSequence loginLabel;
+    /**
+     * Null until signInApi succeeds, and null again once the number is edited; verifyOtp reads
+     * its otp and profile fields.
      */
     UserModel userModel = null;
+    /**
+     * The number the pending OTP was requested for.
+     */
+    String otpMobileNo = null;
+    /**
+     * Runs while a fresh OTP is pending and keeps the login button disabled until a resend is
+     * allowed.
+     */
+    CountDownTimer resendTimer = null;
+    private static final long RESEND_DELAY_MS = 30000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,7 +65,11 @@
         et_otp = (EditText) view.findViewById(R.id.et_otp);
         tv_verify = (TextView) view.findViewById(R.id.tv_verify);
 
-        view.findViewById(R.id.tv_login).setOnClickListener(new View.OnClickListener() {
+        tv_login = (TextView) view.findViewById(R.id.tv_login);
+        // Kept so the button can go back to its own label when the OTP step is reset.
+        loginLabel = tv_login.getText();
+
+        tv_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -64,11 +88,37 @@
                 Utils.addFragment(getId(), new SignUpFragment(), getActivity());
             }
         });
+        et_mobile_no.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A pending OTP belongs to the number it was sent to; editing the number starts over.
+                if (userModel != null && !s.toString().trim().equals(otpMobileNo)) {
+                    resetOtpStep();
+                }
+            }
+        });
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     private void login() {
-        String mobile_no = et_mobile_no.getText().toString().trim();
+        final String mobile_no = et_mobile_no.getText().toString().trim();
         // Checks run in order and stop at the first failure: empty, then length, then network. For
         // example "98765" gets "Enter valid mobile no" and no request is made.
         if (mobile_no.equals("")) {
@@ -88,8 +138,13 @@
                     // Utils.progressDialog.
                     Utils.progressDialog.dismiss();
                     userModel = result;
+                    otpMobileNo = mobile_no;
+                    // A resent OTP replaces the old one, so anything typed for it is cleared.
+                    et_otp.setText("");
+                    et_otp.setError(null);
                     et_otp.setVisibility(View.VISIBLE);
                     tv_verify.setVisibility(View.VISIBLE);
+                    startResendCountdown();
                 }
 
                 @Override
@@ -118,4 +173,39 @@
         // form.
         getActivity().finish();
     }
+
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        tv_login.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_login.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                tv_login.setEnabled(true);
+                tv_login.setText("Resend OTP");
+            }
+        }.start();
+    }
+
+    private void resetOtpStep() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        userModel = null;
+        otpMobileNo = null;
+        et_otp.setText("");
+        et_otp.setError(null);
+        et_otp.setVisibility(View.GONE);
+        tv_verify.setVisibility(View.GONE);
+        tv_login.setEnabled(true);
+        tv_login.setText(loginLabel);
+    }
 }
